When a template is downloaded to the module, every data chunk is handed to the serial line at once, whatever becomes of the earlier ones. If one fails to send, the rest still go out, the module gets data with a hole in it, and the caller hears of the failure only after every chunk has been accounted for. Chunks should go out strictly in order, each only after the previous one was sent, and the first failure should stop the download and be reported immediately. The caller should always receive the confirm result before the data outcome. Leftovers from an interrupted download must not affect the next one.

The data phase starts in sendModuleData, which builds packageList and then loops over it, calling doSend for every chunk without looking at any outcome. The outcomes arrive separately in onSendResult, which files each one in the success list or the failure list and compares the counts with packageList.size(). So the decision about success is made when all the sending has already been requested.

The cause of the problem is that split. By the time onSendResult learns that a chunk failed, the loop has normally handed over everything behind it, and nothing in the counting code can hold those chunks back. A template is one continuous run of bytes cut into pieces, so the pieces after a missing one are worthless to the module. Sending them only occupies the line and postpones the bad news.

Take four chunks where the second fails and the others succeed. Today, after two results the success list holds 1 and the failure list holds 1; neither 1 nor the sum 2 reaches 4, so nothing is reported. Chunks three and four go out, their results bring the counts to 3 and 1, the sum reaches 4, and only then does onSendModile(false) fire. What I want is for the second result to settle the matter: false is reported there, and chunks three and four are never passed to doSend.

The natural shape is to let the send results drive the sending. sendModuleData prepares the list and sends the first chunk only; each successful result sends the following one; a failed result ends the session. With four successes the lists still end at 4 and 0 and the caller still gets onSendModile(true) after the last result, so the good path reports the same thing as before.

I do not need a separate position counter. With a single chunk outstanding, the number of entries in sendPackageSuccessList is exactly the index of the next chunk: empty means index 0, one entry means index 1. Keeping the existing lists also leaves the package-visible fields in place for anything else in the package that may read them. A separate index would be a second record of the same fact, and the two could drift apart.

The smaller alternative is to leave the loop alone and report false on the first failed result. That gives the caller faster news, but the remaining chunks would already be handed over, so the module would still receive data with a gap while the caller believes the download is finished. Another is to resend a failed chunk. I leave that out because a false result does not tell me whether some of its bytes reached the module, and a repeated piece could damage the template as much as a missing one.

Reporting failure earlier has a consequence in onResult. At present it calls sendModuleData first and resultCall.onResult afterwards. If send results come in on another thread, a first chunk that fails quickly could now produce onSendModile(false) before the caller has heard that the command was confirmed. With four chunks that overtaking is unlikely today, since four results are needed, but with one chunk it is already possible. I therefore tell the caller the confirm result first and start the data afterwards.

That reordering is something a caller can notice: its onResult now runs before the first chunk is handed over, so a slow callback delays the data. I accept that, because the sequence of confirm and then outcome is what a caller expects. A non-zero confirm code behaves as before: the caller is told, no data is sent, and over() ends the session. Both branches test the same code, so they fold into one if and else.

The sendModule flag needs care too. It is set when the data phase begins and cleared only when an outcome is reported. If a download is cut off in between, for example by the base class giving up on the session, the flag probably stays true. A later downChar on the same object would then have the send result of its DOWNCHAR command counted as a chunk. With three stale successes out of four, a successful command send would make four and report true for a template that has not been sent at all.

With result-driven sending that leftover would be worse still, since a stale success could push out a chunk of the old template before the module has confirmed anything. Clearing the flag in downChar, before the command goes out through doIt, closes both cases. The program creates a DownCharHelper with new and assigns it to dataHelper, so reuse of one object is probably rare, but downChar takes its arguments per call and nothing in it forbids a second use.

The order of statements matters when the first chunk is sent. Both lists have to be emptied and sendModule has to be true before doSend is called, because the result may arrive at once. If doSend were to deliver its result synchronously, onSendResult would call into the next send from within the previous one; the depth then equals the number of chunks, which for a template of 512 bytes at the default size of 128 would be about four. That is harmless.

An empty packageList is the other edge. The present loop does nothing for it and no result ever arrives, so the session is left for the base class to end. I guard the index before fetching a chunk, so an empty list still sends nothing and reports nothing, rather than throwing an index error. Deciding what an empty template should mean is a separate question.

Two things outside this logic still have to be checked on a device. Waiting for each result adds a little time per chunk, which should fit within whatever time limit the base class applies to a session. And if the module waits for a final data package, stopping early may leave it waiting for a while after a failure. Also, a send result delivered after a session has been cut off could trigger one more chunk; the base class probably stops delivering results by then, but that deserves a look.

A test should use a serial helper that releases send results one by one. With four chunks and all successes, it should see exactly one new chunk after each of the first three results and a single true after the fourth. With success then failure, it should see two chunks handed over, one false and the session ended. It should also pin that onResult precedes onSendModile, that a rejected command sends no data, and that a second downChar after an interrupted one ignores the result of its own command.

@@ -1,10 +1,11 @@
 /*
  * Downloads a fingerprint template to the module in two stages. downChar keeps the buffer id and
  * data and sends the DOWNCHAR command. onResult reads the module's confirm package and, on
- * acceptance, sendModuleData splits the data into chunks of the configured size and sends each
- * one. onSendResult then counts the send outcome of each chunk and reports success or failure
- * through onSendModile before ending the session with over(). The sendModule flag separates the
- * command phase from the data phase.
+ * acceptance, sendModuleData splits the data into chunks of the configured size and sends the
+ * first one. Each later chunk goes out only after onSendResult has seen the one before it sent,
+ * and the first failed send stops the download. finishSend reports success or failure through
+ * onSendModile and ends the session with over(). The sendModule flag separates the command phase
+ * from the data phase.
  */
 package com.torrirel.rb_fingler_library.serial;
 
@@ -37,13 +38,23 @@
      * Template bytes held from downChar until the module confirms, then chunked by sendModuleData.
      */
     private byte[] moduleData;
+    /**
+     * All chunks of the current download, in the order in which they are sent.
+     */
     List<BaseAutoCheckPackage> packageList;
     /**
-     * True only while chunk sends are being counted; the send result of the DOWNCHAR command
-     * itself arrives while this is false and is ignored.
+     * True only while chunks are being sent one after another; the send result of the DOWNCHAR
+     * command itself arrives while this is false and is ignored.
      */
     boolean sendModule = false;
+    /**
+     * Chunks sent so far. Only one chunk is under way at a time, so the size of this list is also
+     * the index in packageList of the next chunk to send.
+     */
     List<DataPackage> sendPackageSuccessList = new ArrayList<>();
+    /**
+     * Holds at most the one chunk whose failed send stopped the download.
+     */
     List<DataPackage> sendPackageFaildList = new ArrayList<>();
     /**
      * Chunk size in bytes, read from shared preferences and 128 when nothing is stored there.
@@ -65,30 +76,41 @@
             ParamPackage paramPackage = ((ParamPackage) basePackage).getParamPackageList()[0];
             if (paramPackage instanceof ResultDownCharConfirmPackage) {
                 ResultDownCharConfirmPackage downCharPackage = (ResultDownCharConfirmPackage) paramPackage;
+                // The caller is told the confirm result first, whatever it is. A chunk that fails
+                // at once could otherwise report its outcome before the confirm result.
+                if (resultCall != null)
+                    resultCall.onResult(downCharPackage);
                 // A confirm code of 0 means the module accepted the DOWNCHAR command. Only then is
-                // the template data streamed. The caller is told the confirm result either way, and
-                // a rejection then ends the session.
+                // the template data sent; a rejection ends the session.
                 if (downCharPackage.getConfirmCode() == 0)//确认成功，则发送数据
                     sendModuleData();
-                if (resultCall != null)
-                    resultCall.onResult(downCharPackage);
-                if (downCharPackage.getConfirmCode() != 0)
+                else
                     over();
             }
         }
     }
 
     private void sendModuleData() {
-        // The list size becomes the number of send results onSendResult waits for before it ends
-        // the session.
+        // The session ends when every chunk in this list has been sent, or at the first one whose
+        // send fails.
         packageList = new DownModulePackage(size, moduleData).getPackageList();
-        // Both lists are emptied so that counts from an earlier download cannot end this one
-        // early.
+        // Both lists are emptied so that results from an earlier download cannot make this one
+        // start at a later chunk or end early.
         sendPackageSuccessList.clear();
         sendPackageFaildList.clear();
+        // The flag is set before the first send, because its result may arrive at once.
         sendModule = true;
-        for (BaseAutoCheckPackage basePackage : packageList) doSend(basePackage.getData());
+        sendNextPackage();
         LogUtil.e(" packageSize:" + packageList.size());
+    }
+
+    /**
+     * Sends the chunk that follows those already sent, and does nothing when none is left.
+     */
+    private void sendNextPackage() {
+        int next = sendPackageSuccessList.size();
+        if (next < packageList.size())
+            doSend(packageList.get(next).getData());
     }
 
     /**
@@ -97,26 +119,31 @@
     @Override
     protected void onSendResult(DataPackage dp, boolean result) {
         if (sendModule) {
+            // Example with 4 chunks: the first 3 successes each send the next chunk and the 4th
+            // reports true. If the 2nd chunk fails, false is reported at once and the 3rd and 4th
+            // are never sent.
             if (result) {
                 sendPackageSuccessList.add(dp);
+                if (sendPackageSuccessList.size() >= packageList.size())
+                    finishSend(true);
+                else
+                    sendNextPackage();
             } else {
                 sendPackageFaildList.add(dp);
-            }
-            // Example with 4 chunks: 4 successes report true, while 3 successes and 1 failure
-            // reach the else branch and report false. Either way sendModule is cleared so that
-            // later results are not counted.
-            if (sendPackageSuccessList.size() >= packageList.size()) {
-                sendModule = false;
-                if (resultCall != null)
-                    resultCall.onSendModile(true);
-                over();
-            } else if (sendPackageSuccessList.size() + sendPackageFaildList.size() >= packageList.size()) {
-                sendModule = false;
-                if (resultCall != null)
-                    resultCall.onSendModile(false);
-                over();
+                finishSend(false);
             }
         }
+    }
+
+    /**
+     * Ends the data phase: later send results are ignored, the caller is told the outcome and the
+     * session is closed.
+     */
+    private void finishSend(boolean success) {
+        sendModule = false;
+        if (resultCall != null)
+            resultCall.onSendModile(success);
+        over();
     }
 
     /**
@@ -131,6 +158,9 @@
         }
         this.buffId = buffId;
         this.moduleData = moduleData;
+        // A download cut off before its last chunk may have left the flag set. Without this the
+        // send result of the new DOWNCHAR command would be taken for that of a chunk.
+        sendModule = false;
         sendpackage = new DownCharPackage(buffId);
         return doIt(sendpackage.getData());
     }
